The movies branch of the flow-combining step only accepts its flags as a Pair, so a movies screen cannot reuse a series-style flag flow that emits a Triple. Movies should also accept a Triple, using its two flags and ignoring the number, with Pair input working as before.

Today the default kind, which serves movies, casts its fifth argument to Pair in invoke. invokeSuspend then casts it back to Pair and reads two booleans from getFirst and getSecond. Series do the same with a Triple of two flags and a count. A flow of flag Triples therefore cannot feed the movies branch. The cast in invoke throws a ClassCastException before any state is built, even though the first two values mean the same thing for both kinds.

I keep ProgramModel as it is. It takes one argument fewer than SeriesUiState and has no place for the number, so the Triple's third value is simply dropped. I also keep the type check rather than accepting anything. invoke still casts obj5 to either Triple or Pair, so a wrong type still fails at once, as it does today. The movies flow is built with new ResultBuilder(3, null) and a Pair of flags, so the Pair path has to give exactly the same two booleans as before.

In invokeSuspend the Pair and Triple cases branch on instanceof. Both then fall through to the existing rule that the first flag survives only when model.items is empty. The switch cases share one scope, and case 2 already declares a local named triple, so the new local needs a different name. The comment that says movies use a Pair is now partly false and has to be reworded. The class header comment still holds.

For example, if Pair(true, false) arrives with an empty items list, today z is true and booleanValue4 is false, and it stays that way. If Triple(true, true, 7) arrives with an empty items list, today invoke throws a ClassCastException. Afterwards ProgramModel gets z true and booleanValue4 true, and the 7 is ignored. A test should pin down both of these cases. It should also check that Triple(true, false, 0) with one item gives z false, and that a String in the fifth slot still throws ClassCastException.

@@ -83,7 +83,8 @@
                 resultBuilder.second = (ProgramGroup) obj2;
                 resultBuilder.third = (MovieDetail) obj3;
                 resultBuilder.fourth = (app.vod.NowPlaying) obj4;
-                resultBuilder.fifth = (Pair) obj5;
+                // The flags may come as a Pair or as a Triple whose number movies do not use.
+                resultBuilder.fifth = obj5 instanceof Triple ? (Triple) obj5 : (Pair) obj5;
                 return resultBuilder.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -145,11 +146,21 @@
                 ProgramGroup state = (ProgramGroup) this.second;
                 MovieDetail state2 = (MovieDetail) this.third;
                 app.vod.NowPlaying nowPlaying2 = (app.vod.NowPlaying) this.fourth;
-                Pair pair = (Pair) this.fifth;
-                // Movies use a Pair, so there is no third value and ProgramModel receives one
-                // argument fewer than SeriesUiState.
-                boolean booleanValue3 = ((Boolean) pair.getFirst()).booleanValue();
-                boolean booleanValue4 = ((Boolean) pair.getSecond()).booleanValue();
+                // Movies take their two flags from a Pair, or from the first two values of a
+                // Triple; any third value is dropped because ProgramModel receives one argument
+                // fewer than SeriesUiState.
+                Object flags = this.fifth;
+                boolean booleanValue3;
+                boolean booleanValue4;
+                if (flags instanceof Triple) {
+                    Triple triple2 = (Triple) flags;
+                    booleanValue3 = ((Boolean) triple2.getFirst()).booleanValue();
+                    booleanValue4 = ((Boolean) triple2.getSecond()).booleanValue();
+                } else {
+                    Pair pair = (Pair) flags;
+                    booleanValue3 = ((Boolean) pair.getFirst()).booleanValue();
+                    booleanValue4 = ((Boolean) pair.getSecond()).booleanValue();
+                }
                 List list11 = model.categories;
                 String str11 = nowPlaying2 != null ? nowPlaying2.url : null;
                 String str12 = nowPlaying2 != null ? nowPlaying2.title : null;
